The entry editor repeats the same steps in two sets of controls. The row-count "+" and "-" buttons each carry their own copy of the resize-and-rebuild logic. The frame column builds its add button twice: once for the single-frame case and once for every other row. Each control should be defined once, with identical behaviour, so later changes cannot drift between the copies.

The grid-height panel has two buttons whose click handlers do the same work. Each changes `rowCount`, pushes `BlandUI.calcHeight(rowCount)` into `panelMain.setScrollHeight`, and calls `rebuildWidgets()`. The only differences are the direction and the guard in "-" that stops at `MIN_ROW_COUNT`. The sticky column has the same problem. When `entry.frames.size() == 1` it builds a full "+" button with a wide `BlandUI.calcWidth(3)` width and a plain `entry.frames.add(...)`. It then places the label and continues. Every other row builds a second "+" button with width 12 that inserts at `frameIndex + 1`. Anyone changing how frames are added, or how the grid is resized, has to remember both copies.

For the row count I want one local `Consumer<Integer>` inside the `layoutWidgets` lambda. It takes the proposed count and returns early if that count is below `MIN_ROW_COUNT`. Otherwise it stores the count, sets the scroll height and rebuilds. The two buttons then only say which count they ask for. This matches how `addMainWidgets` already shares its `left` and `right` consumers between click and mouse-enter handlers, so a private method is not needed. Moving the lower-bound check into the shared code is safe for "+" because `rowCount + 1` can never fall below the minimum.

For the add button, a single construction works because the two variants really do the same thing in the single-frame case. There `frameIndex` is 0 and the list has one element, so `add(frameIndex + 1, ...)` is `add(1, ...)` on a size-1 list, which appends exactly like `add(...)`. The only real difference left is the width. A `soleFrame` flag picks `BlandUI.calcWidth(3)` or 12. After `p.addDown(btnAdd)` the same flag sends the single-frame row straight to `p.appendRight(label)` and `continue`, so that row still gets no up or delete button and the entry cannot lose its last frame. The comments need rewording so they describe the widened button and note that the insert-below rule also covers the one-frame case.

Two examples. With `rowCount` at 8, clicking "-" today enters the `if`, sets 7 and rebuilds. With the shared consumer it receives 7, which is not below 7, so it sets 7 and rebuilds in the same way. At `rowCount` 7 the old guard skips everything. The new consumer receives 6 and returns early, so nothing happens, as before. With a one-frame entry, clicking "+" today appends a frame and yields two frames. The unified button inserts at index 1 of a size-1 list, which also yields two frames in the same order.

A test should pin the single-frame row. It should show one wide add button followed by the grey struck-through delay label, and no move or delete buttons. Clicking that button should give two frames with the original frame first. For resizing, "-" at the minimum must leave the scroll height unchanged, and "+" must still grow it by one row.

@@ -110,28 +110,23 @@
         panelRowCount.setPanelGap(2);
         panelRowCount.getOutline().setLeft(false);
         panelRowCount.layoutWidgets(p -> {
+            // Applies a new row count and rebuilds so the new scroll height takes effect; a count
+            // below MIN_ROW_COUNT is ignored, so at 7 rows "-" does nothing.
+            Consumer<Integer> resize = newCount -> {
+                if (newCount < MIN_ROW_COUNT) return;
+                rowCount = newCount;
+                panelMain.setScrollHeight(BlandUI.calcHeight(rowCount));
+                rebuildWidgets();
+            };
             p.addWidget(BlandButton.create()
                     .withMsg(Component.literal("+"))
                     .withWidth(12)
-                    .withLeftClick(button -> {
-                        // Grows the scroll area by one row and rebuilds so the new height takes
-                        // effect.
-                        rowCount++;
-                        panelMain.setScrollHeight(BlandUI.calcHeight(rowCount));
-                        rebuildWidgets();
-                    })
+                    .withLeftClick(button -> resize.accept(rowCount + 1))
             );
             p.addWidget(BlandButton.create()
                     .withMsg(Component.literal("-"))
                     .withWidth(12)
-                    .withLeftClick(button -> {
-                        // Never shrinks below MIN_ROW_COUNT; at 7 rows the click does nothing.
-                        if (rowCount > MIN_ROW_COUNT) {
-                            rowCount--;
-                            panelMain.setScrollHeight(BlandUI.calcHeight(rowCount));
-                            rebuildWidgets();
-                        }
-                    })
+                    .withLeftClick(button -> resize.accept(rowCount - 1))
             );
         });
 
@@ -277,29 +272,23 @@
 
             // With a single frame only a wide add button appears, so that frame cannot be moved or
             // deleted and the entry keeps at least one frame.
-            if (entry.frames.size() == 1) {
-                BlandButton btnAdd = BlandButton.create()
-                        .withMsg(Component.literal("+"))
-                        .withWidth(BlandUI.calcWidth(3))
-                        .withLeftClick(button -> {
-                            entry.frames.add(new FishingLineFrame());
-                            rebuildWidgets();
-                        });
-                p.addDown(btnAdd);
-                p.appendRight(label);
-                continue;
-            }
+            boolean soleFrame = entry.frames.size() == 1;
 
             // Inserts a new frame directly below this one, e.g. clicking on row 2 of 4 puts the
-            // new frame at row 3.
+            // new frame at row 3; with a single frame this appends the second one.
             BlandButton btnAdd = BlandButton.create()
                     .withMsg(Component.literal("+"))
-                    .withWidth(12)
+                    .withWidth(soleFrame ? BlandUI.calcWidth(3) : 12)
                     .withLeftClick(button -> {
                         entry.frames.add(frameIndex + 1, new FishingLineFrame());
                         rebuildWidgets();
                     });
             p.addDown(btnAdd);
+
+            if (soleFrame) {
+                p.appendRight(label);
+                continue;
+            }
 
             BlandButton btnUp = BlandButton.create()
                     .withMsg(Component.literal("↑"))
